The manual-show path of the ad loader has thin coverage. With autoShow off, the load should only report the ad, and nothing should appear until showAd is called. Today that is checked only for the interstitial, and only loosely. Nothing proves the ad stayed hidden before showAd, and the feed position with autoShow off is never exercised. The close checks also only look for "closed" somewhere in the events, not where it falls. The wanted outcome is tests that pin the full callback sequence for both the feed and the interstitial manual-show paths.

The loader helper records every callback in arrival order in events, and the comment on events says whole-list assertions are meant to check the sequence as well. Only the first half of the feed show-and-close test uses that. The feed test compares events to "[loaded, shown]" before closing. After the close click it only checks assertTrue(events.contains("closed")). A second "closed", or a "closed" in the wrong place, would pass.

The interstitial test is weaker. It sets autoShow to false, and its comment says the load only reports the ad and that showAd decides when it appears. Yet after waitFor it goes straight to loader.showAd(loaded) and then checks events.contains("shown"). If the loader ignored autoShow and showed the interstitial on its own, "shown" would already be in the list and the test would still pass. The one promise autoShow makes is never checked in that test.

The feed position has the same gap in a different form. For scan_banner with autoShow left on, the first test shows that the loader adds the view to the container. No test covers scan_banner with autoShow off, so nothing says the container stays empty until showAd is called. Nothing says showAd then puts exactly one view there either. That is the path a screen uses when it wants to decide the moment an in-list ad appears.

I want to pin the whole sequence rather than only add more contains checks. The helper already orders events, and the existing test already uses an equals comparison on events.toString(). So the new assertions follow that pattern. For the interstitial, after waitFor the list must be exactly "[loaded]". After showAd it must be "[loaded, shown]", and after the close click "[loaded, shown, closed]". The feed close check becomes the same three-item comparison. Its comment changes to say closed is reported once, after shown. Each of these is strictly tighter than the contains check it replaces, so no existing guarantee is loosened.

One more place feeds the list. The interstitial's secondLoadListener has an empty onFail, so a failure from the second network never reaches events. Once the test claims the list is exactly "[loaded]" before showAd, that claim should cover every listener the test installs. So onFail now adds "second fail " plus the code. A second network that reported both an ad and a failure would then break the equality check instead of slipping past it. onSuccess still only stores the ad in second, since the waitFor condition depends on that field.

The new feed test builds scan_banner on a container set as the activity's content, as the first test does. It sets autoShow to false, runs the loader through ThreadUtils.execute, and waits for loaded to be non-null. At that point it expects events to be "[loaded]" and the container to have zero children. After loader.showAd(loaded) it expects "[loaded, shown]" and one child. Clicking the "关闭" control found inside the container should give "[loaded, shown, closed]" and zero children. This relies on showAd for a feed ad acting synchronously on the main thread. The interstitial test shows that for the dialog case, and the feed case is probably the same, but that still has to be checked.

Take the interstitial as an example. If the loader honoured autoShow, events after waitFor are "[loaded]" and the new assertion passes. If it showed the ad anyway, events would be "[loaded, shown]". The old test still passes in that case, while the new one fails at the "[loaded]" comparison. For the feed close, a loader that fired onAdClosed twice gives "[loaded, shown, closed, closed]". contains("closed") accepts that, and the new equals check rejects it.

Edge cases are limited. waitFor still times out with "timed out" if the load never arrives, so a second-network failure that stops second from being set still shows as a timeout rather than a hang. The disabled-position and cached-ad tests build their own loaders without a second listener and are untouched. restoreConfig still reloads the default config after each test, so the new test runs against the all-enabled config like the first feed test.

@@ -122,10 +122,10 @@
         assertEquals("[loaded, shown]", events.toString());
         assertEquals(1, container.getChildCount());
 
-        // The close control is found by its label inside the container. Closing reports closed and
-        // takes the view back out.
+        // The close control is found by its label inside the container. Closing reports closed
+        // exactly once, after shown, and takes the view back out.
         findText(container, "关闭").performClick();
-        assertTrue(events.contains("closed"));
+        assertEquals("[loaded, shown, closed]", events.toString());
         assertEquals(0, container.getChildCount());
     }
 
@@ -148,6 +148,28 @@
     }
 
     @Test
+    public void feedAdWithAutoShowOffStaysOutOfTheContainerUntilShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdBridgeLoader loader = loader("scan_banner", activity, container);
+        // With autoShow off, a feed position only reports the ad and leaves the container empty.
+        loader.autoShow = false;
+        ThreadUtils.execute(loader);
+        waitFor(() -> loaded != null);
+        assertEquals("[loaded]", events.toString());
+        assertEquals(0, container.getChildCount());
+
+        // showAd puts the view into the container, and its close control takes it back out.
+        loader.showAd(loaded);
+        assertEquals("[loaded, shown]", events.toString());
+        assertEquals(1, container.getChildCount());
+        findText(container, "关闭").performClick();
+        assertEquals("[loaded, shown, closed]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void disabledPositionEndsInTheFailPath() throws Exception {
         System.setProperty("ad.disabled.positions", "scan_banner");
         // The reload must come after the property is set, because fetchConfig reads the property
@@ -179,6 +201,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                events.add("second fail " + code);
             }
         };
         ThreadUtils.execute(loader);
@@ -189,14 +212,17 @@
         // it came from a different network than the first.
         assertNotSame(loaded.sdkId, second.sdkId);
 
+        // With autoShow off nothing has been shown yet, and the second load reported no failure.
+        assertEquals("[loaded]", events.toString());
+
         loader.showAd(loaded);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(events.contains("shown"));
+        assertEquals("[loaded, shown]", events.toString());
         // The interstitial's close control lives in the dialog's own window, so it is searched
         // from the decor view.
         findText(dialog.getWindow().getDecorView(), "关闭").performClick();
-        assertTrue(events.contains("closed"));
+        assertEquals("[loaded, shown, closed]", events.toString());
     }
 
     @Test
